Class constants recorded for array types never become candidate values. A literal such as `String[].class` or `int[][].class` is collected, but generation quietly drops it as if the class were missing, although its element type is perfectly loadable. Code under analysis that compares against or switches on array classes therefore loses the very value it needs. Generation should produce the real array class, of any depth and with primitive or reference elements, in the position where the constant was recorded. A bare primitive type should likewise yield its class. Classes that truly cannot be loaded must still be skipped silently.

The weak point is the branch of `generate` that handles ASM `Type` constants. It takes `getClassName()` of the type, passes that to `classLoader.loadClass`, and wraps the resulting `Class` in an `ObjectNode`. The comment there says the dotted binary name is something `loadClass` accepts, and gives `java.lang.String` as its example. That holds for ordinary classes and interfaces, but not for every type a class constant can denote.

For an array type, `getClassName()` returns the source-like form with trailing brackets. No class loader finds a class under such a name, so `loadClass` throws `ClassNotFoundException`. The catch clause then ignores it, along with `LinkageError` and `TypeNotPresentException`. The silence is right for a class that really is absent, but here it hides the fact that the question was put to the loader in a form it can never answer.

Take a recorded constant for `String[].class`, whose descriptor is `[Ljava/lang/String;`. Under the present lines the loader is asked for `java.lang.String[]`, throws, and the result gains no node at all. Under the new lines the type has sort `ARRAY`, its element type is `java.lang.String`, that name goes to the loader and succeeds, and one dimension is put around it. The result gains an `ObjectNode` holding `String[].class`.

A primitive case shows why the element type needs care as well. For `int[][].class` the present code asks for `int[][]` and drops the constant. Stripping the brackets alone would not help, since `loadClass("int")` fails too: primitive classes do not live in any loader. So the sort of the element has to be mapped directly to `int.class`, after which two dimensions give `int[][].class`. This is not exotic, because a primitive array literal is an ordinary class constant in bytecode.

I want one small resolver that switches on `getSort()`. The eight primitive sorts return their class literals, `ARRAY` resolves the element type through the same method and builds the array class, and everything else takes the existing `loadClass(type.getClassName())` call. `getElementType()` strips all dimensions at once, so the recursion goes one level deep at most, and `getDimensions()` says how many to put back.

The obvious alternative is `Class.forName` with the descriptor in dotted form, which does understand array names. I prefer not to mix the two: ordinary classes go through `loadClass` on the supplied loader today, and `Class.forName` would give array elements a slightly different lookup path from the same class recorded on its own. It also does nothing for a bare primitive. Resolving the element exactly as a plain class is resolved keeps one rule for both.

To get from an element class to an array class I use `java.lang.reflect.Array.newInstance` with an `int[]` whose length is the number of dimensions. All its entries are zero, so the instance is empty at every level and serves only for `getClass()`. Creating an array does not initialise its element class, so no static initialiser of the analysed code runs because of this. The number of dimensions in a valid class file stays within what the method allows.

Failure behaviour needs to remain as it is. If the element class of an array is missing, `loadClass` throws out of the resolver into the same catch clause, and the array constant is skipped just as the plain class would be. That is why the helpers declare `ClassNotFoundException` instead of swallowing it themselves. Nothing is wrapped in a new exception type, and one unloadable constant still does not stop the loop from reaching the next.

A few sorts deserve a deliberate decision. A bare primitive `Type` is skipped today because its name cannot be loaded; it now gives the primitive class, which follows naturally from the mapping and is the honest answer. I leave `void` out: it is no candidate anyone can pass a value of, and it keeps falling to `loadClass`, which rejects it. A method type also ends up at the same call as before, since turning one into a value is a separate question.

Callers have nothing to adapt to. `ConstraintSet` passes its arguments and `null` to `addConstant`, which keeps its signature, and a recorded `null` still takes the branch for values that are not a `Type`. What does change is that the returned list can be longer, with array classes at the place where they were recorded, still ahead of the field nodes. The recorded constants themselves stay as `Type` objects, because the class loader is known only when `generate` runs; I want the comment on the set to say so, and the file header to describe arrays and primitives.

Tests should pin down a single-dimension reference array, a multi-dimensional primitive array such as `int[][]`, and a bare primitive, each compared with the matching class literal. An array whose element class the loader does not know should give no node while a constant recorded after it still appears. A plain class such as `java.lang.String` must resolve as before, and a mix of a string, an array type and a field reference should come out in that order. It is also worth using a custom loader that defines the element class, to confirm that the array belongs to the class from that loader and not to a namesake elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Gathers literal constants and static field references as candidate values. generate emits each
- * constant as an ObjectNode. ASM Type constants are first loaded as Class objects through the
- * given class loader, and are silently skipped if loading fails. Each field reference then becomes
- * a ReflectMemberNode, after all constants. The parent constraints argument is not used.
+ * constant as an ObjectNode. ASM Type constants are first resolved to Class objects: classes are
+ * loaded through the given class loader, primitive types map to their class literals, and array
+ * classes are built from their resolved element type. A Type is silently skipped if loading its
+ * class or element class fails. Each field reference then becomes a ReflectMemberNode, after all
+ * constants. The parent constraints argument is not used.
  */
 package com.zalviren.analysis.constraints.reflect;
 
@@ -13,6 +15,7 @@
 import com.zalviren.shaded.org.objectweb.asm.Type;
 import com.zalviren.tree.visitor.ReflectMemberNode;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,7 +30,8 @@
 
   /**
    * Duplicates are dropped while first-insertion order is kept. null is allowed and is how
-   * ConstraintSet records a null candidate.
+   * ConstraintSet records a null candidate. ASM Types are kept as recorded and are resolved to
+   * classes only in generate, where the class loader is known.
    */
   private final Set<Object> constants = new LinkedHashSet<>();
 
@@ -51,9 +55,7 @@
         result.add(new ObjectNode(constant));
       } else {
         try {
-          // getClassName gives the dotted binary name, e.g. "java.lang.String", which loadClass
-          // accepts.
-          Class<?> type = classLoader.loadClass(((Type) constant).getClassName());
+          Class<?> type = resolveClass((Type) constant, classLoader);
           result.add(new ObjectNode(type));
           // CHECKSTYLE:OFF
         } catch (ClassNotFoundException | LinkageError | TypeNotPresentException ignored) {
@@ -65,6 +67,47 @@
     // Field nodes always follow the constant nodes in the result.
     constantFields.forEach(f -> result.add(new ReflectMemberNode(f)));
     return result;
+  }
+
+  /**
+   * Resolves a class constant to the Class object it denotes. Primitive and array types are
+   * handled here because loadClass accepts neither of their names.
+   */
+  private static Class<?> resolveClass(Type type, ClassLoader classLoader)
+      throws ClassNotFoundException {
+    switch (type.getSort()) {
+      case Type.BOOLEAN:
+        return boolean.class;
+      case Type.CHAR:
+        return char.class;
+      case Type.BYTE:
+        return byte.class;
+      case Type.SHORT:
+        return short.class;
+      case Type.INT:
+        return int.class;
+      case Type.FLOAT:
+        return float.class;
+      case Type.LONG:
+        return long.class;
+      case Type.DOUBLE:
+        return double.class;
+      case Type.ARRAY:
+        return resolveArrayClass(type, classLoader);
+      default:
+        // getClassName gives the dotted binary name, e.g. "java.lang.String", which loadClass
+        // accepts.
+        return classLoader.loadClass(type.getClassName());
+    }
+  }
+
+  private static Class<?> resolveArrayClass(Type arrayType, ClassLoader classLoader)
+      throws ClassNotFoundException {
+    // getElementType strips all dimensions at once, so the element is never an array itself.
+    Class<?> elementClass = resolveClass(arrayType.getElementType(), classLoader);
+    // All lengths are zero: the instance is only needed to obtain its class.
+    int[] lengths = new int[arrayType.getDimensions()];
+    return Array.newInstance(elementClass, lengths).getClass();
   }
 
   @Override
